The character-select and skin tests describe the three characters through things that only line up by position: a names array, a separate two-column array of suppliers for each part and counter, a "next character" worked out as (i + 1) % 3, and players picked out as players[0] and players[2]. Adding or reordering a character means updating every one of these by hand, and nothing checks that their order matches the screen's options. Each character should be described in one place, the loops should name the character they handle, and the tests should fail clearly if the screen's option count stops matching.

Today the class keeps a static NAMES array whose comment says that index i names the character whose option sits at index i on the screen. That comment is the only thing that ties the array to the screen. Each test that loops over characters then builds its own parallel structure around the same index: the arrow test has an IntSupplier[][] called state, where state[i][0] reads the part's selected field and state[i][1] reads the TorvatecUtil counter, and the skin-zero test has an AbstractPlayer[] built in the same order as NAMES.

The coupling shows in small places that are easy to misread. Inside the arrow test, the other character's option is chosen with (i + 1) % 3. The skin-zero test reaches for the Watcher as players[2] and the Ironclad as players[0]. The select helper clears and sets options with a loop bounded by the literal 3. None of these says which character it means, and all of them silently assume that there are three characters in the order ironclad, defect, watcher.

The [i][0] and [i][1] positions in state carry meaning only by convention too. A reader has to look back at the array literal to learn that column 0 is the part and column 1 is the counter, and an assertion message like NAMES[i] only works because the name array happens to share the index.

What I want is one description per character that holds its folder name, how to read its part and its counter, and how to build it, and whose position among the characters is the index of its option on the screen. A private nested enum gives exactly that. Its constants are declared in option order, so ordinal() is the option index, values() iterates in that order, and I can add a next() that wraps with values().length instead of a bare 3. It replaces NAMES and its comment, and the new javadoc states the ordinal-to-option rule in the one place where it now lives.

I call the enum Hero rather than anything like Character to stay clear of java.lang.Character, and I call the name field id rather than name, because Enum already has name() and a private field of that name, and shadowing it would only confuse. The fields are part and counter as IntSuppliers, so the IntSupplier import stays, plus a Function<String, AbstractPlayer> filled with Ironclad::new, Defect::new and Watcher::new. A create() method applies it to "p", the same player name every test passes today.

I considered JUnit's parameterized tests over the characters, which the loops seem to invite. That needs the params artifact, which the build probably does not include, and the arrow test deliberately runs all three characters against one shared screen within one method, so splitting it would change what runs between frames. A record would also group the fields, but it depends on the language level and gives neither ordinal nor EnumMap, which the skin-zero test can use. The enum is the smaller step.

In the arrow test the loop becomes a loop over Hero.values(). select takes hero.ordinal(), the portrait paths use hero.id, the two assertions per step read hero.part and hero.counter, and the final option is hero.next().ordinal(). The messages stay the same strings as before because id holds the same lowercase names NAMES held. The step table of x positions and expected values, the clicks and every assertion stay exactly as they are, so nothing is loosened.

To show the values: for the last character, the current code computes (2 + 1) % 3, which is 0, and selects the ironclad option, and its failure messages read "watcher" and "watcher stepped while not selected". Under the new lines WATCHER.next() is values()[(2 + 1) % 3], which is IRONCLAD, whose ordinal is 0, and the messages read the same. For DEFECT the portrait checked after selection is images/ui/charSelect/defectPortrait-2.jpg in both versions, since id is "defect" and the option index is 1.

Since the whole scheme now rests on ordinal matching option index, I want the test to pin that down instead of trusting a comment. At the start of the arrow test I assert that screen.options.size() equals Hero.values().length, with a short message. With three options this passes just as the old loop assumed; if the screen ever had more or fewer options, the test would fail there with a clear cause instead of at some later index or in an assertion about the wrong portrait. That is a new check, not a replacement for any existing one.

In the skin-zero test I keep the chained assignment that zeroes the three parts, then fill an EnumMap<Hero, AbstractPlayer> by calling create() for each constant in values() order. That builds the three players in the same order as the array literal did, and all three are built before any assertion runs, as before. The per-character loop reads players.get(hero) and uses hero.id in the skeleton path, so for IRONCLAD it still expects images/characters/ironclad/idle/skeleton.png. The closing checks take players.get(Hero.WATCHER) and players.get(Hero.IRONCLAD) instead of indices 2 and 0. I add hero.id as a message to the three loop assertions so a failure names its character, which the array version did not. This needs imports for EnumMap, Map and Function.

The select helper changes its bound from 3 to screen.options.size(). With three options it clears and sets the same three flags as before, and select(screen, -1) still leaves every option unselected since no index equals -1.

I leave the other tests alone on purpose. The damaged-look test constructs the Ironclad and Defect up front in an array literal and then toggles TorvatecMod.activeH while working through them; switching to create() inside the loop would build the Defect after activeH has been set, which could change what its constructor sees. The hit-animation test uses the same literal pattern and reads fine as it is. The skin-one test needs the concrete Watcher type for eyeState, so a factory returning AbstractPlayer would only add casts. skinOne itself keeps its chained assignments, which its comment explains.

On timing, the enum class is initialized the first time a test touches it, which is after the @BeforeAll method has started the game and created the batch. The part and counter lambdas read the static fields on every call rather than capturing a value, so they see the resets that skinOne makes, including the one inside the arrow loop after the deselect frame. Ironclad::new and its siblings only run when create() is called.

@@ -39,6 +39,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.function.IntSupplier;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -46,9 +49,37 @@
 /** Runs with the loader stand-in as its agent (pom.xml), so the mod is patched in as the host loads it. */
 class TorvatecTest {
     /**
-     * Index i names the character whose option sits at index i on the screen.
-     */
-    private static final String[] NAMES = {"ironclad", "defect", "watcher"};
+     * The characters in the order of their options on the screen, so a constant's ordinal is the
+     * index of its option. Each holds its folder name, readers for its part's selected field and
+     * its TorvatecUtil counter, and its constructor.
+     */
+    private enum Hero {
+        IRONCLAD("ironclad", () -> IroncladChangePatch.ironcladPart.selected, () -> TorvatecUtil.ironcladSelected, Ironclad::new),
+        DEFECT("defect", () -> DefectChangePatch.defectPart.selected, () -> TorvatecUtil.defectSelected, Defect::new),
+        WATCHER("watcher", () -> WatcherChangePatch.watcherPart.selected, () -> TorvatecUtil.watcherSelected, Watcher::new);
+
+        final String id;
+        final IntSupplier part;
+        final IntSupplier counter;
+        private final Function<String, AbstractPlayer> constructor;
+
+        Hero(String id, IntSupplier part, IntSupplier counter, Function<String, AbstractPlayer> constructor) {
+            this.id = id;
+            this.part = part;
+            this.counter = counter;
+            this.constructor = constructor;
+        }
+
+        AbstractPlayer create() {
+            return constructor.apply("p");
+        }
+
+        /** The character whose option follows this one, wrapping from the last to the first. */
+        Hero next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
     private static SpriteBatch sb;
 
     @BeforeAll
@@ -123,35 +154,33 @@
     @Test
     void arrowsStepTheSkinOfTheSelectedCharacter() {
         CharacterSelectScreen screen = CardCrawlGame.mainMenuScreen.charSelectScreen;
-        IntSupplier[][] state = {
-                {() -> IroncladChangePatch.ironcladPart.selected, () -> TorvatecUtil.ironcladSelected},
-                {() -> DefectChangePatch.defectPart.selected, () -> TorvatecUtil.defectSelected},
-                {() -> WatcherChangePatch.watcherPart.selected, () -> TorvatecUtil.watcherSelected}};
-        for (int i = 0; i < 3; i++) {
+        // Hero's ordinals stand for option indices, so the screen must have one option per constant.
+        assertEquals(Hero.values().length, screen.options.size(), "one option per character");
+        for (Hero hero : Hero.values()) {
             CardCrawlGame.chosenCharacter = null;
             select(screen, -1); // every part disabled
             // Reset after the deselect frame so the steps below start from skin 1.
             skinOne();
-            select(screen, i); // the screen shows the stock portrait; the part puts back the one of skin 1
-            assertEquals("images/ui/charSelect/" + NAMES[i] + "Portrait-2.jpg", path(screen.bgCharImg));
+            select(screen, hero.ordinal()); // the screen shows the stock portrait; the part puts back the one of skin 1
+            assertEquals("images/ui/charSelect/" + hero.id + "Portrait-2.jpg", path(screen.bgCharImg));
             // next wraps 1 to 0, last wraps 0 to 1, then one plain step each way; render runs with both skins
             for (int[] step : new int[][] {{450, 0}, {200, 1}, {200, 0}, {450, 1}}) {
                 // x 450 is the next arrow and 200 the last one, both at y 812. These are the
                 // hitbox centres when Settings.scale is 1 and Settings.HEIGHT is 1080 (540 + 272).
                 click(screen, step[0]);
-                assertEquals(step[1], state[i][0].getAsInt(), NAMES[i]);
-                assertEquals(step[1], state[i][1].getAsInt(), NAMES[i]);
-                assertEquals("images/ui/charSelect/" + NAMES[i] + (step[1] == 1 ? "Portrait-2.jpg" : "Portrait.jpg"), path(screen.bgCharImg));
+                assertEquals(step[1], hero.part.getAsInt(), hero.id);
+                assertEquals(step[1], hero.counter.getAsInt(), hero.id);
+                assertEquals("images/ui/charSelect/" + hero.id + (step[1] == 1 ? "Portrait-2.jpg" : "Portrait.jpg"), path(screen.bgCharImg));
             }
 
-            // Clicks with no option selected, then with another character's option selected, must
+            // Clicks with no option selected, then with the next character's option selected, must
             // leave this character's part and counter at 1.
             select(screen, -1);
             click(screen, 450);
-            select(screen, (i + 1) % 3);
+            select(screen, hero.next().ordinal());
             click(screen, 450);
-            assertEquals(1, state[i][0].getAsInt(), NAMES[i] + " stepped while not selected");
-            assertEquals(1, state[i][1].getAsInt(), NAMES[i] + " stepped while not selected");
+            assertEquals(1, hero.part.getAsInt(), hero.id + " stepped while not selected");
+            assertEquals(1, hero.counter.getAsInt(), hero.id + " stepped while not selected");
         }
     }
 
@@ -186,14 +215,19 @@
         // Only the parts' selected fields are zeroed; the TorvatecUtil counters stay at 1 from
         // skinOne.
         IroncladChangePatch.ironcladPart.selected = DefectChangePatch.defectPart.selected = WatcherChangePatch.watcherPart.selected = 0;
-        AbstractPlayer[] players = {new Ironclad("p"), new Defect("p"), new Watcher("p")};
-        for (int i = 0; i < 3; i++) {
-            assertEquals("images/characters/" + NAMES[i] + "/idle/skeleton.png", skeletonImage(players[i]));
-            assertNull(players[i].corpseImg);
-            assertEquals(1.0F, players[i].state.getCurrent(0).getTimeScale());
-        }
-        assertNull(TorvatecUtil.getField(players[2], "eyeBone"));
-        Skeleton skeleton = TorvatecUtil.getField(players[0], "skeleton");
+        // All three are built before any check, in option order.
+        Map<Hero, AbstractPlayer> players = new EnumMap<>(Hero.class);
+        for (Hero hero : Hero.values()) {
+            players.put(hero, hero.create());
+        }
+        for (Hero hero : Hero.values()) {
+            AbstractPlayer player = players.get(hero);
+            assertEquals("images/characters/" + hero.id + "/idle/skeleton.png", skeletonImage(player), hero.id);
+            assertNull(player.corpseImg, hero.id);
+            assertEquals(1.0F, player.state.getCurrent(0).getTimeScale(), hero.id);
+        }
+        assertNull(TorvatecUtil.getField(players.get(Hero.WATCHER), "eyeBone"));
+        Skeleton skeleton = TorvatecUtil.getField(players.get(Hero.IRONCLAD), "skeleton");
         assertEquals(100.0F, skeleton.findBone("root").getX(), "the stock Ironclad's bones at scale 1.0");
     }
 
@@ -268,7 +302,7 @@
 
     /** Selects the option at index (none for -1) and runs a frame. */
     private static void select(CharacterSelectScreen screen, int index) {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < screen.options.size(); i++) {
             screen.options.get(i).selected = i == index;
         }
         frame(screen);
